Storage pool creation with tiering schedules as an optional argument misbehaves when the caller has none. If the schedule array is null or empty, the parameter list assembled for the remote call still reserves a place for the schedules and leaves a null in it. All four storage pool creation variants that take schedules do this. A pool without schedules is a legitimate request, so its parameter list should hold only real parameters, with nothing standing in for the missing schedules. Requests that do carry schedules must keep the same parameters in the same order.

Each of the four methods that accept tieringSchedules starts with a local called schedules set to null. It becomes a Param named "Schedules" only when the array is non-null and has at least one element. That condition is right: a null array and an empty array both mean that there is nothing to send. The trouble comes a little later, when the local is put into the params array initializer whether or not it was ever assigned.

A Java array initializer does not skip null values. It stores them and counts them. So for a pool without schedules, params has a slot that holds no parameter at all, in the middle of otherwise valid entries. The existing comments even say so: one notes that the null "is still placed in the parameter array", and another says that schedules "may again be a null entry". That describes the behaviour accurately, but it is not a good contract to hand to whatever consumes the array.

What happens next depends on the code that receives params, and I have to be careful about that. If it asks every entry for its name or value, a null slot probably ends in a NullPointerException, and the user fails to create a perfectly ordinary pool. If it happens to tolerate nulls, the request works by luck. Either way these methods build a malformed list, and this is the place that knows a parameter is absent, so it is the place to leave it out.

Take the simplest variant, the one whose list begins with diskNames. With tieringSchedules equal to null, the present lines give an array of length 7: diskNames, name_param, desc_param, raidType_param, threshold_param, null, efdCacheSetting. The null sits at index 5. An empty array gives exactly the same result, since the length check sends it down the same path. With the new lines both inputs give length 6, and efdCacheSetting moves to index 5 directly after threshold_param.

Now take the same method with two schedules. Today the array has length 7 with the "Schedules" parameter at index 5, holding two Value objects built from the instance names. The new lines have to give the same thing: same length, same position, same "array" tag, and the two values in the caller's order. This is the case where a careless rewrite could do harm, so I want the order of the list to stay fixed and not simply append the schedules at the end.

The longer variants behave the same way with bigger numbers. The list that ends in enableDedup and has no RAID modulus goes from 16 entries with a null at index 5 to 15 entries. The one with raidModulus_param goes from 17 with a null at index 6 to 16. The one ending in the three deduplication parameters goes from 19, again with a null at index 6, to 18. When schedules are present, the totals remain 16, 17 and 19.

The smallest remedy would be to keep every schedule block and filter nulls out of the finished array. I don't like it, because a general filter would also hide a null that got there by mistake, for instance a future parameter that somebody forgot to build. Only the schedules are optional here. I would rather have the code say that directly than quietly drop anything that happens to be null.

Another possibility is to send a "Schedules" parameter with an empty Value array. That removes the null too, but it changes what the request says: "no schedules given" and "an explicitly empty list of schedules" may mean different things to the receiving side. I have no grounds for assuming they are equal, so leaving the parameter out is the more conservative reading of what the null was meant to express.

So I will use one private helper, withSchedules, that takes the parameters that come before the schedules, the schedule wrappers, and the parameters that come after. It sizes the result according to whether there is anything to send, copies the leading part, inserts the "Schedules" parameter if needed, and copies the trailing part. Since the four methods contain the same conversion loop, that loop moves into the helper, and the decision to send the schedules and the decision to reserve a slot become one decision. If they stayed apart, the same mismatch could come back in any one variant.

In each method I split the present initializer into leading and trailing at the point where schedules stood, and params is then the result of the helper. It is still a local array of INaviActualParameter under the same name, so whatever uses it afterwards needs no change. The loop calls getNaviObject and getInstanceName on wrappers, and those calls may declare checked exceptions, so the helper declares throws Exception, which is probably what the surrounding methods allow for as well.

Some edge cases stay deliberately as they are. A null element inside a non-empty schedule array still throws a NullPointerException while the list is being built, because silently skipping a schedule the caller asked for would be worse than failing. It is thrown slightly later in the longer variants, after the plain parameters have been constructed, but still before params exists. I am not widening the rule beyond a null or zero-length array.

One assumption deserves a check. The shorter list moves every later parameter down by one position, which is harmless if parameters are matched by name and would matter if they were matched by position. Every Param carries a name such as "EFDCacheSetting", so matching by name is very likely. The variants already differ in their order as well, one leading with the disk list and another with the name, which fits that reading.

The comments need attention too. The ones that describe a null placed in the array become false and go away with the code they describe, and the helper's own comment states the new rule. The remarks that compare one variant's list with another's remain correct, since the relative order is untouched. No public signature changes, which matters because StoragePoolModel exposes this class through getPoolProvisioingFeature and ManagerWizardSelectStorageSystemPage obtains an instance from the factory.

A test should capture the parameter array through a fake remote object and run each of the four variants with null, with an empty array and with two schedules. For the first two inputs it should assert that no entry is null, that no "Schedules" parameter is present, and that the lengths are 6, 15, 16 and 18. For the third it should assert that "Schedules" comes right after the threshold and right before the EFD cache setting, with both instance names in order. I would also keep one case with a null element, to pin that it still fails and never reaches the remote object.

@@ -123,6 +123,39 @@
     }
 
     /**
+     * Builds the parameter array for a creation method that accepts optional tiering schedules:
+     * the leading parameters, then Schedules, then the trailing parameters. When tieringSchedules
+     * is null or empty, Schedules is left out entirely, so no null entry takes its place.
+     */
+    private INaviActualParameter[] withSchedules(INaviActualParameter leading[],
+            JNaviAutoTiering_Schedule tieringSchedules[], INaviActualParameter trailing[])
+            throws Exception {
+
+        boolean hasSchedules = tieringSchedules != null && tieringSchedules.length > 0;
+        int trailingStart = hasSchedules ? leading.length + 1 : leading.length;
+
+        INaviActualParameter params[] =
+                new INaviActualParameter[trailingStart + trailing.length];
+        System.arraycopy(leading, 0, params, 0, leading.length);
+
+        if (hasSchedules) {
+            Value[] schedule_values = new Value[tieringSchedules.length];
+            for (int i = 0; i < tieringSchedules.length; ++i) {
+                // The wrapper's instance name is sent, not the wrapper itself. A null element, or a
+                // wrapper whose getNaviObject returns null, throws NullPointerException here.
+                INaviInstanceName tieringScheduleName = tieringSchedules[i]
+                                .getNaviObject().getInstanceName();
+                schedule_values[i] = new Value(tieringScheduleName);
+            }
+            params[leading.length] = new Param("Schedules", schedule_values, "array");
+        }
+
+        System.arraycopy(trailing, 0, params, trailingStart, trailing.length);
+
+        return params;
+    }
+
+    /**
     *  Creates a storage pool with Tiering attributes manually set.
     */
    public JNavi_Error CreateStoragePool(String name, String description,
@@ -147,26 +180,11 @@
        // Unlike the schedules, the EFD cache setting is always sent, whatever its value.
        Param efdCacheSetting = new Param("EFDCacheSetting", efdcacheSetting);
 
-       // Remains null when no schedules are supplied, and that null is still placed in the
-       // parameter array.
-       Param schedules = null;
-
-       // A null array and an empty array are treated alike: both leave schedules as null.
-       if (tieringSchedules != null && tieringSchedules.length > 0) {
-           Value[] schedule_values = new Value[tieringSchedules.length];
-           for (int i = 0; i < tieringSchedules.length; ++i) {
-               // The wrapper's instance name is sent, not the wrapper itself. A null element, or a
-               // wrapper whose getNaviObject returns null, throws NullPointerException here.
-               INaviInstanceName tieringScheduleName = tieringSchedules[i]
-                               .getNaviObject().getInstanceName();
-               schedule_values[i] = new Value(tieringScheduleName);
-           }
-           schedules = new Param("Schedules", schedule_values, "array");
-       }
-
-       // This array may therefore contain a null entry in the schedules position.
-       INaviActualParameter params[] = { diskNames, name_param, desc_param,
-               raidType_param, threshold_param, schedules, efdCacheSetting };
+       // The schedules, if any, go between the threshold and the EFD cache setting.
+       INaviActualParameter leading[] = { diskNames, name_param, desc_param,
+               raidType_param, threshold_param };
+       INaviActualParameter trailing[] = { efdCacheSetting };
+       INaviActualParameter params[] = withSchedules(leading, tieringSchedules, trailing);
 
        ParamArrayList output = new ParamArrayList();
 
@@ -230,20 +248,6 @@
         
             Param threshold_param = new Param("threshold", threshold);
     
-            Param schedules = null;
-    
-            // Schedule handling matches CreateStoragePool: no schedules, or an empty array, leaves
-            // a null entry.
-            if (tieringSchedules != null && tieringSchedules.length > 0) {
-                Value[] schedule_values = new Value[tieringSchedules.length];
-                for (int i = 0; i < tieringSchedules.length; ++i) {
-                    INaviInstanceName tieringScheduleName = tieringSchedules[i]
-                                    .getNaviObject().getInstanceName();
-                    schedule_values[i] = new Value(tieringScheduleName);
-                }
-                schedules = new Param("Schedules", schedule_values, "array");
-            }
-    
             Param efdCacheSetting = new Param("EFDCacheSetting", efdcacheSetting);
             Param poolLow         = new Param("poolSpaceHarvestLowThreshold", poolSpaceHarvestLowThreshold);
             Param poolHigh        = new Param("poolSpaceHarvestHighThreshold", poolSpaceHarvestHighThreshold);
@@ -257,10 +261,13 @@
             Param verifyTimeInHrs = new Param("VerifyTimeInHours", (byte)verifyTimeInHours);
             Param enableDedup     = new Param("EnableDeduplication", enableDeduplication);
             
-            // Name and Description lead here, and schedules may again be a null entry.
-            INaviActualParameter params[] = { name_param, desc_param, diskNames, raidType_param, 
-                    threshold_param, schedules, efdCacheSetting,
+            // Name and Description lead here. The schedules, if any, again go between the
+            // threshold and the EFD cache setting.
+            INaviActualParameter leading[] = { name_param, desc_param, diskNames, raidType_param,
+                    threshold_param };
+            INaviActualParameter trailing[] = { efdCacheSetting,
                     poolLow, poolHigh, snapLow, snapHigh, poolHarvest, snapHarvest, initialVerify_p, verifyTimeInHrs, enableDedup };
+            INaviActualParameter params[] = withSchedules(leading, tieringSchedules, trailing);
     
             ParamArrayList output = new ParamArrayList();
     
@@ -394,18 +401,6 @@
 
            Param threshold_param = new Param("threshold", threshold);
 
-           Param schedules = null;
-
-           if (tieringSchedules != null && tieringSchedules.length > 0) {
-               Value[] schedule_values = new Value[tieringSchedules.length];
-               for (int i = 0; i < tieringSchedules.length; ++i) {
-                   INaviInstanceName tieringScheduleName = tieringSchedules[i]
-                                   .getNaviObject().getInstanceName();
-                   schedule_values[i] = new Value(tieringScheduleName);
-               }
-               schedules = new Param("Schedules", schedule_values, "array");
-           }
-
            Param efdCacheSetting = new Param("EFDCacheSetting", efdcacheSetting);
            Param poolLow         = new Param("poolSpaceHarvestLowThreshold", poolSpaceHarvestLowThreshold);
            Param poolHigh        = new Param("poolSpaceHarvestHighThreshold", poolSpaceHarvestHighThreshold);
@@ -421,9 +416,11 @@
            
            // Identical to the CreateStoragePoolInyo list except that RaidModulus is inserted after
            // RaidTypes.
-           INaviActualParameter params[] = { name_param, desc_param, diskNames, raidType_param,
-                   raidModulus_param, threshold_param, schedules, efdCacheSetting,
+           INaviActualParameter leading[] = { name_param, desc_param, diskNames, raidType_param,
+                   raidModulus_param, threshold_param };
+           INaviActualParameter trailing[] = { efdCacheSetting,
                    poolLow, poolHigh, snapLow, snapHigh, poolHarvest, snapHarvest, initialVerify_p, verifyTimeInHrs, enableDedup };
+           INaviActualParameter params[] = withSchedules(leading, tieringSchedules, trailing);
 
            ParamArrayList output = new ParamArrayList();
 
@@ -488,19 +485,6 @@
            Param raidModulus_param = new Param("RaidModulus", raidModulusValues, "array");
 
            Param threshold_param = new Param("threshold", threshold);
-
-           Param schedules = null;
-
-           // No schedules, or an empty array, again leaves a null entry in the parameter array.
-           if (tieringSchedules != null && tieringSchedules.length > 0) {
-               Value[] schedule_values = new Value[tieringSchedules.length];
-               for (int i = 0; i < tieringSchedules.length; ++i) {
-                   INaviInstanceName tieringScheduleName = tieringSchedules[i]
-                                   .getNaviObject().getInstanceName();
-                   schedule_values[i] = new Value(tieringScheduleName);
-               }
-               schedules = new Param("Schedules", schedule_values, "array");
-           }
 
            Param efdCacheSetting = new Param("EFDCacheSetting", efdcacheSetting);
            Param poolLow         = new Param("poolSpaceHarvestLowThreshold", poolSpaceHarvestLowThreshold);
@@ -521,10 +505,12 @@
 
            // The list matches CreateStoragePoolInyo2 up to VerifyTimeInHours, then ends with the
            // three deduplication parameters instead of EnableDeduplication.
-           INaviActualParameter params[] = { name_param, desc_param, diskNames, raidType_param,
-                   raidModulus_param, threshold_param, schedules, efdCacheSetting,
+           INaviActualParameter leading[] = { name_param, desc_param, diskNames, raidType_param,
+                   raidModulus_param, threshold_param };
+           INaviActualParameter trailing[] = { efdCacheSetting,
                    poolLow, poolHigh, snapLow, snapHigh, poolHarvest, snapHarvest, initialVerify_p, verifyTimeInHrs,
                    dedupRate_p, dedupTierPref, dedupTierPolicy};
+           INaviActualParameter params[] = withSchedules(leading, tieringSchedules, trailing);
 
            ParamArrayList output = new ParamArrayList();
 
